The text that EchoFoxtrot prints is spelled out again in every method body, so a change of text means repeating the same correction dozens of times, and one missed or mistyped copy makes a single method print something different. As a first step, make the opening run, echoName01 to echoName20, take its text from one place in the class. Every method must keep its name, signature and exact output. The later methods, echoName21 to echoName42, can keep their own copies for now, but the comments should say truthfully where the text lives and what has to change with it.

Each method from echoName01 to echoName20 is a one-line body that passes the literal "Cnbukw16670" straight to System.out.println. Nothing ties those twenty spellings together. The comment above echoName42 admits the cost: each body holds its own copy, so changing the printed text means touching every line from echoName01 to echoName42. The header promises that every method produces the same single line, but only careful typing upholds that promise today.

The weakness is that a slip in one copy is still valid Java. If somebody replaces the text and misspells it in echoName13, the compiler accepts it, and echoName13 quietly disagrees with echoName12 and echoName14. In a wall of near-identical lines that is hard to spot by eye. Giving the opening run a single source removes that risk for those twenty methods, because a misspelled constant name fails to compile, while a misspelled literal does not.

I am adding a private static final String, ECHOED_NAME, at the top of the class and having the twenty bodies print it. The obvious alternative is a private helper that does the printing, or having nineteen of the methods call echoName01. Either would also fold away the println call, but it adds a level of calls and makes one entry point depend on another, where now each stands alone. The part that is likely to change is the text, not the call, so a constant addresses the actual duplication and leaves each body readable on its own line.

I stop at echoName20 on purpose. The Javadoc that precedes echoName21 forms a natural break, and the run before it makes a contained first step that is easy to check line by line. The price is that the text then has two kinds of home: the constant, and the copies kept by echoName21 to echoName42. That is only acceptable if the class says so plainly, so the comment on ECHOED_NAME names both ranges. Moving the rest over later is the same mechanical substitution.

Three existing comments stop being accurate and have to move with the code. The header says the methods have identical bodies; they become equivalent bodies, since some name the constant and others the literal. The class Javadoc says there are no fields, which a static constant contradicts, so it now speaks of one constant and no instance fields. Its conclusion that an instance would hold no data still holds. The comment on echoName42 has to tell the next person to change ECHOED_NAME and each body from echoName21 on.

For callers nothing differs. Take echoName07(null): under the present lines it ignores args and prints Cnbukw16670 followed by the line separator. Under the new lines it still ignores args, reads ECHOED_NAME, whose value is the same eleven characters, and prints the same thing. echoName20(new String[] {"x"}) behaves alike before and after. If the text were to become "Abc", today that takes twenty separate replacements in this run; afterwards one changed initialiser covers echoName01 to echoName20 together.

There is little room for edge cases. The constant is initialised with a literal, so it is a compile-time constant: the compiler places its value directly in each body, and there is no initialisation order to worry about and no moment at which it could be null. System.out is still looked up inside each method at the time of the call, so a caller that redirects it with System.setOut keeps getting the output on the new stream. Keeping the field private means no other class can start to rely on it, which leaves me free to rename it later.

A test should replace System.out with a PrintStream over a byte array, call each of the forty-two methods, and compare the captured text with "Cnbukw16670" plus System.lineSeparator(). While two sources of the text remain, the valuable check is that methods on both sides of the boundary, such as echoName20 and echoName21, print the same line. Passing null in one call and a filled array in another would pin down that the argument has no influence.

@@ -1,40 +1,43 @@
 /*
  * Prints one fixed string literal to standard output from each of forty-two static methods with
- * identical bodies, so every method produces the same single line. The methods keep no state and
+ * equivalent bodies, so every method produces the same single line. The methods keep no state and
  * depend on no call order, so they can be called in any sequence and any number of times. The
  * output target is whatever System.out is at the time of the call.
  */
 package cn.talrolor.make.icrps59910;
 
 /**
- * Consists only of static methods with no fields or declared constructor, so it is used through
- * its class name and an instance would hold no data.
+ * Consists only of static methods and one constant, with no instance fields or declared
+ * constructor, so it is used through its class name and an instance would hold no data.
  */
 public class EchoFoxtrot {
+    /** Text printed by echoName01 to echoName20; echoName21 to echoName42 hold their own copies. */
+    private static final String ECHOED_NAME = "Cnbukw16670";
+
     /**
      * Takes a String array in the shape of a main method but never reads it, so null, empty or
      * long arrays all lead to the same one-line output ending in the platform line separator.
      */
-    public static void echoName01(String[] args) { System.out.println("Cnbukw16670"); }
-    public static void echoName02(String[] args) { System.out.println("Cnbukw16670"); }
-    public static void echoName03(String[] args) { System.out.println("Cnbukw16670"); }
-    public static void echoName04(String[] args) { System.out.println("Cnbukw16670"); }
-    public static void echoName05(String[] args) { System.out.println("Cnbukw16670"); }
-    public static void echoName06(String[] args) { System.out.println("Cnbukw16670"); }
-    public static void echoName07(String[] args) { System.out.println("Cnbukw16670"); }
-    public static void echoName08(String[] args) { System.out.println("Cnbukw16670"); }
-    public static void echoName09(String[] args) { System.out.println("Cnbukw16670"); }
-    public static void echoName10(String[] args) { System.out.println("Cnbukw16670"); }
-    public static void echoName11(String[] args) { System.out.println("Cnbukw16670"); }
-    public static void echoName12(String[] args) { System.out.println("Cnbukw16670"); }
-    public static void echoName13(String[] args) { System.out.println("Cnbukw16670"); }
-    public static void echoName14(String[] args) { System.out.println("Cnbukw16670"); }
-    public static void echoName15(String[] args) { System.out.println("Cnbukw16670"); }
-    public static void echoName16(String[] args) { System.out.println("Cnbukw16670"); }
-    public static void echoName17(String[] args) { System.out.println("Cnbukw16670"); }
-    public static void echoName18(String[] args) { System.out.println("Cnbukw16670"); }
-    public static void echoName19(String[] args) { System.out.println("Cnbukw16670"); }
-    public static void echoName20(String[] args) { System.out.println("Cnbukw16670"); }
+    public static void echoName01(String[] args) { System.out.println(ECHOED_NAME); }
+    public static void echoName02(String[] args) { System.out.println(ECHOED_NAME); }
+    public static void echoName03(String[] args) { System.out.println(ECHOED_NAME); }
+    public static void echoName04(String[] args) { System.out.println(ECHOED_NAME); }
+    public static void echoName05(String[] args) { System.out.println(ECHOED_NAME); }
+    public static void echoName06(String[] args) { System.out.println(ECHOED_NAME); }
+    public static void echoName07(String[] args) { System.out.println(ECHOED_NAME); }
+    public static void echoName08(String[] args) { System.out.println(ECHOED_NAME); }
+    public static void echoName09(String[] args) { System.out.println(ECHOED_NAME); }
+    public static void echoName10(String[] args) { System.out.println(ECHOED_NAME); }
+    public static void echoName11(String[] args) { System.out.println(ECHOED_NAME); }
+    public static void echoName12(String[] args) { System.out.println(ECHOED_NAME); }
+    public static void echoName13(String[] args) { System.out.println(ECHOED_NAME); }
+    public static void echoName14(String[] args) { System.out.println(ECHOED_NAME); }
+    public static void echoName15(String[] args) { System.out.println(ECHOED_NAME); }
+    public static void echoName16(String[] args) { System.out.println(ECHOED_NAME); }
+    public static void echoName17(String[] args) { System.out.println(ECHOED_NAME); }
+    public static void echoName18(String[] args) { System.out.println(ECHOED_NAME); }
+    public static void echoName19(String[] args) { System.out.println(ECHOED_NAME); }
+    public static void echoName20(String[] args) { System.out.println(ECHOED_NAME); }
     /**
      * A failed write does not surface as an exception, since PrintStream records the failure for
      * checkError; callers that must know the line was written need to check System.out themselves.
@@ -61,8 +64,8 @@
     public static void echoName40(String[] args) { System.out.println("Cnbukw16670"); }
     public static void echoName41(String[] args) { System.out.println("Cnbukw16670"); }
     /**
-     * Final method of the forty-two; each body holds its own copy of the literal, so changing the
-     * class's printed text means editing every line from echoName01 to echoName42.
+     * Final method of the forty-two; each body from echoName21 on holds its own copy of the
+     * literal, so changing the class's printed text means editing ECHOED_NAME and each of them.
      */
     public static void echoName42(String[] args) { System.out.println("Cnbukw16670"); }
 }
